Routing of incoming monitor requests depends on the order in which monitors happen to be registered. Suppose one monitor listens on a path and another listens below it. If the outer one is registered first, it takes every request meant for the inner one.

A monitor whose transport URL cannot be parsed is worse: if it comes first, it swallows all traffic. Paths are also treated unevenly. The exact path ignores case, sub-paths do not, and a path with a trailing slash never matches anything below it.

Requests should go to the most specific fitting monitor, and matching should be consistent.

Today `handle` walks `monitors` in insertion order. For each monitor it takes the path of the transport URL and stops at the first monitor where the target either equals that path, ignoring case, or starts with the path plus a slash. A `break` ends the loop, so at most one monitor handles the request. The field comment says exactly this: first fit in insertion order wins. That rule is the whole problem. Who gets a request depends on how `MonitorManager` happened to call `addMonitor`, not on which monitor the URL really points at.

Take two monitors. A has transport URL `http://h:8080/mon` and is added first. B has `http://h:8080/mon/sub` and is added second. For the target `/mon/sub/x`, the current loop checks A first. `"/mon/sub/x".startsWith("/mon/")` is true, so A receives the body and B never sees anything under its own path. After the change, monitors are tried from the longest path down. B's path has length 8 and A's has length 4, so B is tried first. `/mon/sub/x` begins with `/mon/sub/`, and B handles it. A still gets `/mon` and `/mon/other`.

The second weakness sits in the catch block. When `new URL(...)` throws, `expectedPath` keeps the value of `target`. `equalsIgnoreCase(target)` is then trivially true, so that monitor matches every request. Put first, one misconfigured monitor starves all the others. I still want such a monitor to act as a catch-all, since some setups may rely on it. It just has to lose to every monitor that has a real path. So a monitor without a usable path gets specificity -1, lower than the empty path at 0, and it is only reached when nothing else fits.

The matching rule itself is inconsistent. `equalsIgnoreCase` makes `/MON` reach A, but `startsWith` is case-sensitive, so `/MON/x` matches nothing and lands in the "this payload will be ignored" warning. I use `regionMatches(true, ...)` against the path plus "/", so sub-paths follow the same case rule as the exact path. Under the new lines `/MON/x` goes to A.

Trailing slashes are the last gap. A URL like `http://h/mon/` yields `/mon/`. That path then only matches the exact target `/mon/`, because the prefix test looks for `/mon//`. I strip trailing slashes before comparing, so `/mon/` and `/mon` behave the same. This has a consequence I want to state in the note. A URL ending in just "/" normalises to the empty path. The empty path matches every target that starts with "/", which is what `http://h:8080` with no path already does today through `startsWith("/")`. Both forms now behave alike as the least specific real path. Before, a bare "/" path only matched the target "/".

I could have written a helper that returns a single best monitor and then dispatched to it outside any loop. That would mean re-indenting the whole body that reads the content, inflates zlib, calls the HTTP handler and notifies the primary listener, and none of that logic changes. Instead I keep the loop and the `break`, and only change what it iterates over and how it tests a fit. The loop runs over a list of candidates sorted by specificity, each pairing a monitor with its normalised path. The first fit is then by construction the most specific one. `found`, the "At most one monitor handles a request" comment and the unmatched-request warning all keep their meaning unchanged.

Ties need a defined outcome. `Collections.sort` is a stable merge sort, so two monitors with equally long paths keep their insertion order. When two monitors share exactly the same path, the one added first still wins, as today. Several unparseable monitors also keep their mutual order among themselves. I use an anonymous `Comparator` rather than a lambda, because the file relies on Guava's `Lists` and older idioms, and I don't want to assume a newer language level. The comparator subtracts specificities. These are string lengths or -1, so there is no overflow risk.

I compute each path once per request in the candidate-building method, not inside the comparator. Otherwise a bad URL would be parsed and logged many times during sorting. A visible difference remains: the "Failure to retrieve expected path" warning is now logged for every unparseable monitor on every request. Today it is only logged for those examined before the first match. I accept that, since the warning describes a configuration fault that exists no matter which request arrives. I also keep `getMonitorResource()` inside the try block so that any failure while reading the URL is handled the same way as a malformed URL.

Callers are unaffected in shape. `MonitorManager` only constructs the handler and calls `addMonitor(mon)`, and both keep their signatures. `ATTRIBUTE_DECOMPRESSED`, the zlib handling, the status checks and `setHandled(true)` keep their current lines. The field comment now claims insertion order decides, so I rewrite it. Insertion order now only breaks ties, and the most specific path wins.

A test should pin down several things. A nested monitor registered after its parent must still receive the deeper targets, while the parent keeps the rest. An unparseable monitor registered first must only receive targets that no real path fits. A target differing only in case, below a monitor path, must reach that monitor. A URL with a trailing slash must accept sub-paths. Two monitors with identical paths must resolve to the first one added. And a target that fits nothing must still produce the warning and no listener call.

Some edges are worth checking. A target equal to the monitor path with a trailing slash, such as `/mon/` against `/mon`, still matches through the prefix test, as it does today. A target like `/monitor` does not match `/mon`, because the prefix carries the slash. The empty path is matched by the prefix test on "/", never by `equalsIgnoreCase`, which suits Jetty targets that always begin with a slash. A null transport URL makes the `URL` constructor throw, so such a monitor falls into the catch-all group. That is where it effectively sat before, minus the ability to shadow others.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -22,7 +24,8 @@
 
 /**
  * We ignore HTTP method names, and only pay attention to the target and
- * content of the request.
+ * content of the request.  A request goes to the monitor with the most
+ * specific path that fits its target.
  */
 public class HttpMonitorJettyHandler extends SimpleJettyHandler {
   
@@ -35,10 +38,15 @@
   private static Logger log = LoggerFactory.getLogger(HttpMonitorJettyHandler.class);
   
   /**
-   * Monitors are matched in insertion order, and the first whose path fits the target wins.
+   * Monitors are matched by path: the monitor with the longest path that fits the target wins, and
+   * insertion order only breaks ties between equally long paths.
    */
   private List<Monitor> monitors = Lists.newArrayList();
   
+  /**
+   * Registers a monitor. The order of registration only matters between monitors whose paths are
+   * equally specific.
+   */
   public void addMonitor(Monitor m) {
     this.monitors.add(m);
   }
@@ -53,19 +61,15 @@
     // Figure out which monitor was being targeted based on the path
     boolean found = false;
     // The whole method is synchronized, so requests are handled one at a time against this list.
-    for (Monitor m : monitors) {
+    // Candidates come most specific first, so the first one that fits is the best one.
+    for (Candidate candidate : candidatesBySpecificity()) {
+      Monitor m = candidate.monitor;
       MonitorResource rsc = m.getMonitorResource();
-      String expectedPath = target;
-      try {
-        // If the transport URL cannot be parsed, expectedPath stays equal to target, so this
-        // monitor matches any request.
-        expectedPath = new URL(rsc.getMonTransportUrl()).getPath();
-      } catch (Exception e) {
-        log.warn("Failure to retrieve expected path from monitor resource", e);
-      }
-      // The target must be the monitor path itself or a sub path of it
-      if (expectedPath.equalsIgnoreCase(target)
-           || target.startsWith(expectedPath + "/")) {
+      String expectedPath = candidate.path;
+      // A monitor without a usable path matches any request, but it is only tried after every
+      // monitor that has one. Otherwise the target must be the monitor path itself or a sub path
+      // of it, compared without regard to case.
+      if (expectedPath == null || fitsPath(expectedPath, target)) {
         found = true;
         String content = null;
         boolean wasCompressed = false;
@@ -121,6 +125,66 @@
     // The request is marked handled even when no monitor matched, so later handlers never see it.
     baseRequest.setHandled(true);
   }
+
+  /**
+   * Pairs every monitor with its normalized path and orders them from the longest path down.
+   * Monitors whose transport URL cannot be parsed get no path and come last.
+   */
+  private List<Candidate> candidatesBySpecificity() {
+    List<Candidate> candidates = Lists.newArrayList();
+    for (Monitor m : monitors) {
+      String path = null;
+      try {
+        path = normalizePath(new URL(m.getMonitorResource().getMonTransportUrl()).getPath());
+      } catch (Exception e) {
+        log.warn("Failure to retrieve expected path from monitor resource", e);
+      }
+      candidates.add(new Candidate(m, path));
+    }
+    // Collections.sort is stable, so equally specific monitors keep their insertion order
+    Collections.sort(candidates, new Comparator<Candidate>() {
+      @Override
+      public int compare(Candidate a, Candidate b) {
+        return b.specificity() - a.specificity();
+      }
+    });
+    return candidates;
+  }
+
+  /**
+   * Drops trailing slashes, so "/mon/" and "/mon" fit the same targets and a bare "/" fits all.
+   */
+  private static String normalizePath(String path) {
+    String normalized = path;
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
+   * True when the target is the monitor path itself or a sub path of it, ignoring case.
+   */
+  private static boolean fitsPath(String expectedPath, String target) {
+    String prefix = expectedPath + "/";
+    return expectedPath.equalsIgnoreCase(target)
+        || target.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private static class Candidate {
+    final Monitor monitor;
+    /** Normalized monitor path, or null when the transport URL cannot be parsed. */
+    final String path;
+
+    Candidate(Monitor monitor, String path) {
+      this.monitor = monitor;
+      this.path = path;
+    }
+
+    int specificity() {
+      return path == null ? -1 : path.length();
+    }
+  }
 
 
 
